Code that receives an advertising tracking event, such as a tracking callback, can read only its name and a map of strings. The page or slide position, the counts, the auction id, the template and the texts are all closed off. A receiver has to parse strings and undo the one-based index, and carousel events give no time at all.

Let receivers read these values directly in their natural types, along with the product, the interaction and the creation time of every event. Also let them handle all leadform or all carousel events as one group. What is sent for each event must not change.

The four event classes are data classes that already hold everything a receiver could want: page or slide index, count, auction id, template, text. Every one of those constructor properties is private, though, and so are adProduct and, where it is a fixed value, adInteraction. From outside, an event amounts to name plus parameters, and parameters is a Map<String, String>. The program hands these events to a callback typed on AdvertisingTrackingEvent, so whoever writes that callback works through this narrow opening.

The map is a poor source for anything except forwarding. Take LeadformImpression(0, 3, "auction-1", "default"). Its map holds "1" under ad_page_index and "3" under ad_page_count. A receiver that wants the index must look up a key by its text, deal with a nullable result, convert it to a number and then remember to subtract one. The zero the caller passed is sitting in the object, yet event.pageIndex does not compile because the property is private.

Time is worse. Leadform events turn a fresh Date() into text while the map is being built and then drop the Date, so the only trace is the formatted string under ad_timestamp. Carousel events record no time at all. A receiver that wants to order events, or measure how long someone stays on a slide, has to read the clock itself when the callback runs, which is the delivery time and not the creation time.

The smallest answer would be to delete the word private throughout. That opens up each class, but a receiver holding the base type would still need a branch for each of the four classes just to read the auction id, which they all have. So I want adProduct, adInteraction and adAuctionId declared on AdvertisingTrackingEvent itself, as abstract members that each event overrides. Nobody outside can be broken by new abstract members, because the class is sealed and all its subclasses sit inside it.

Between the base and the four events there are two natural families. Both leadform events have pageIndex, pageCount and adTemplate, and both carousel events have adSlideIndex, adSlideCount and adText. I add a sealed LeadformEvent and a sealed CarouselEvent that declare those shared values, so one type check gives typed access to either family. The product belongs to the family as well: "seamless-leadform" and "seamless-carousel" are each written twice today, and each can now be set once in the family class.

I consider lifting the index and count to the base under a neutral name such as position. I decide against it. Pages and slides are sent under different keys, and the existing constructor parameter names are already the vocabulary of these events. Keeping those names also matters for callers, because the leadform and carousel listeners construct these classes and may well pass arguments by name. The parameter names, their order and their types all stay put.

The extra sealed level needs care because TrackingEventsManager branches on the four concrete classes. If that branching is a when used as an expression, it has to remain exhaustive. Kotlin follows nested sealed classes down to their leaves, so covering the four concrete events still covers everything. For the same reason I add no fifth concrete event: that would leave such a when incomplete and break code outside this file. The nested names do not move either, so AdvertisingTrackingEvent.LeadformClick still resolves as before.

Initialization order is the trap in this kind of hierarchy. The parameters map is built by an initializer in each concrete class and reads adProduct. If a base class built the map from abstract members, it would run before the subclass fields were set and would put nulls into it. I therefore leave the map construction in the concrete classes. The family's adProduct is assigned in the superclass constructor, which finishes before the subclass initializers start, so the map sees the real value. I mark it final so that no event can override it and bring the problem back.

For the time I add createdAtMillis to the base class, set from System.currentTimeMillis() when the event is constructed. A Long suits this better than a Date, since Date is mutable and a receiver could alter a shared instance. The leadform maps then format Date(createdAtMillis) through the same asIso8601String they use now. A plain Date() reads that same millisecond clock, so the value and format of ad_timestamp keep their meaning, and the typed time and the sent text now come from a single reading and cannot disagree.

Carousel events get createdAtMillis too, since they inherit it, but I do not put it in their map. Adding an ad_timestamp entry there would change what goes out, and whatever consumes these events probably relies on the present set of keys. The comment saying that carousel events carry no timestamp would become misleading, so I reword it to say that the creation time is not part of what is sent.

Equality deserves a check, as the leadform impression has a comment promising that two events with the same values are equal even if their timestamps differ. A data class compares only its primary constructor properties, and createdAtMillis lives in the base class body, so the promise holds. Had I made the time a constructor parameter, it would have entered equality and appeared in copy, which is a good reason not to. A copy still runs the constructor, so it takes its own creation time, just as it builds a fresh timestamp today.

Opening the constructor properties has one side effect: the component functions of these data classes become public along with them, so destructuring an event now works from outside. That is harmless and fits the purpose, but it does mean that the constructor order becomes something receivers can depend on. The index needs a clear statement too. The typed pageIndex and adSlideIndex are zero-based, while the strings sent under ad_page_index and ad_slide_index are one-based, so I say so in the documentation of both properties.

Two examples show the outcome. For the leadform impression above, pageIndex gives 0, pageCount gives 3, adAuctionId gives "auction-1" and adProduct gives "seamless-leadform", while the map still holds "1" and "3". For AdCarouselSlideImpression(2, 5, "auction-2", "Sale"), the map has "3" and "5" as before, and a receiver can now read adSlideIndex as 2, adSlideCount as 5 and adText as "Sale", plus a creation time that previously did not exist anywhere. On a LeadformClick the text stays available as ctaText, its constructor name, although it is sent as ad_text.

Tests should fix both sides of this. For each of the four events, one should compare the whole map with literal expected entries, including the absence of ad_timestamp on carousel events, so the sent form is pinned. Others should read the typed values through the base type and the two family types, check that the index is zero-based next to its one-based string, and check that ad_timestamp equals the formatted createdAtMillis. A last one should build two events with equal values at different moments and assert that they are still equal.

@@ -13,6 +13,37 @@
     abstract val name: String
     abstract val parameters: Map<String, String>
 
+    /** Ad product the event belongs to, sent as ad_product. */
+    abstract val adProduct: String
+
+    /** Type of interaction the event describes, sent as ad_interaction. */
+    abstract val adInteraction: String
+
+    /** Ad auction id, sent as ad_auction_id. */
+    abstract val adAuctionId: String
+
+    /**
+     * Creation time of the event, in milliseconds since the epoch. Leadform events send this moment
+     * as ad_timestamp, carousel events do not send it.
+     */
+    val createdAtMillis: Long = System.currentTimeMillis()
+
+    /**
+     * Values shared by all leadform events.
+     */
+    sealed class LeadformEvent : AdvertisingTrackingEvent() {
+        final override val adProduct: String = "seamless-leadform"
+
+        /** Zero-based index of the page, while ad_page_index is one-based. */
+        abstract val pageIndex: Int
+
+        /** Total number of pages in the ad. */
+        abstract val pageCount: Int
+
+        /** Ad template associated with the event. */
+        abstract val adTemplate: String
+    }
+
     /**
      * Leadform ad impression event
      *
@@ -22,16 +53,15 @@
      * @param adTemplate ad template associated with the impression
      */
     data class LeadformImpression(
-        private val pageIndex: Int,
-        private val pageCount: Int,
-        private val adAuctionId: String,
-        private val adTemplate: String
-    ) : AdvertisingTrackingEvent() {
+        override val pageIndex: Int,
+        override val pageCount: Int,
+        override val adAuctionId: String,
+        override val adTemplate: String
+    ) : LeadformEvent() {
         // Equality uses only the constructor values, so two events with the same values are equal
         // even if their timestamps differ.
         override val name: String = "ad_impression"
-        private val adProduct = "seamless-leadform"
-        private val adInteraction = "leadform-impression"
+        override val adInteraction: String = "leadform-impression"
 
         // Built once when the event is created, so ad_timestamp is the creation time, not the
         // delivery time. The page index is zero-based here but sent one-based: pageIndex 0 with
@@ -43,7 +73,7 @@
             "ad_page_index" to (pageIndex + 1).toString(),
             "ad_page_count" to pageCount.toString(),
             "ad_auction_id" to adAuctionId,
-            "ad_timestamp" to Date().asIso8601String
+            "ad_timestamp" to Date(createdAtMillis).asIso8601String
         )
     }
 
@@ -58,15 +88,14 @@
      * @param adInteraction leadform interaction type
      */
     data class LeadformClick(
-        private val pageIndex: Int,
-        private val pageCount: Int,
-        private val adAuctionId: String,
-        private val adTemplate: String,
-        private val ctaText: String,
-        private val adInteraction: String
-    ) : AdvertisingTrackingEvent() {
+        override val pageIndex: Int,
+        override val pageCount: Int,
+        override val adAuctionId: String,
+        override val adTemplate: String,
+        val ctaText: String,
+        override val adInteraction: String
+    ) : LeadformEvent() {
         override val name: String = "ad_click"
-        private val adProduct = "seamless-leadform"
 
         /**
          * Same scheme as LeadformImpression, but the caller supplies ad_interaction and ctaText
@@ -80,8 +109,24 @@
             "ad_page_count" to "$pageCount",
             "ad_auction_id" to adAuctionId,
             "ad_text" to ctaText,
-            "ad_timestamp" to Date().asIso8601String
+            "ad_timestamp" to Date(createdAtMillis).asIso8601String
         )
+    }
+
+    /**
+     * Values shared by all carousel events.
+     */
+    sealed class CarouselEvent : AdvertisingTrackingEvent() {
+        final override val adProduct: String = "seamless-carousel"
+
+        /** Zero-based index of the slide, while ad_slide_index is one-based. */
+        abstract val adSlideIndex: Int
+
+        /** Total number of slides in the ad. */
+        abstract val adSlideCount: Int
+
+        /** Text associated with the ad. */
+        abstract val adText: String
     }
 
     /**
@@ -93,18 +138,17 @@
      * @param adText text associated with the ad
      */
     data class AdCarouselSlideImpression(
-        private val adSlideIndex: Int,
-        private val adSlideCount: Int,
-        private val adAuctionId: String,
-        private val adText: String
-    ) : AdvertisingTrackingEvent() {
+        override val adSlideIndex: Int,
+        override val adSlideCount: Int,
+        override val adAuctionId: String,
+        override val adText: String
+    ) : CarouselEvent() {
         override val name: String = "ad_view_native"
-        private val adProduct = "seamless-carousel"
-        private val adInteraction = "slide-impression"
+        override val adInteraction: String = "slide-impression"
 
         /**
          * The slide index is sent one-based and the count is sent as given: adSlideIndex 2 of
-         * adSlideCount 5 gives "3" and "5". Carousel events carry no timestamp.
+         * adSlideCount 5 gives "3" and "5". The creation time of carousel events is not sent.
          */
         override val parameters: Map<String, String> = mapOf(
             "ad_product" to adProduct,
@@ -125,14 +169,13 @@
      * @param adText text associated with the ad
      */
     data class AdCarouselSlideClick(
-        private val adSlideIndex: Int,
-        private val adSlideCount: Int,
-        private val adAuctionId: String,
-        private val adText: String
-    ) : AdvertisingTrackingEvent() {
+        override val adSlideIndex: Int,
+        override val adSlideCount: Int,
+        override val adAuctionId: String,
+        override val adText: String
+    ) : CarouselEvent() {
         override val name: String = "ad_click_native"
-        private val adProduct = "seamless-carousel"
-        private val adInteraction = "slide-click"
+        override val adInteraction: String = "slide-click"
 
         /**
          * Differs from the slide impression only in the event name and the ad_interaction value.
